Calling redact on a Crates value throws UnsupportedOperationException today. A Crates value is a map of EntityState entries, and EntityState already has its own adapter able to redact itself. Any caller that redacts a containing message before logging or exporting it fails as soon as it reaches this field. Crates should support redaction like other messages do. The result should keep every key in its original order, replace each value with its redacted form, and drop unrecognised fields, because their contents cannot be checked. Decoding and encoding must stay exactly as they are.

The adapter decodes, encodes in both directions and sizes the Crates message. redact is the only operation it refuses: its body is a bare throw new UnsupportedOperationException(), and its comment says redaction is not offered. Everything a redaction needs is already in reach here. The map values are EntityState, and the file already passes EntityState.ADAPTER to newMapAdapter, so that adapter exists and is a ProtoAdapter that can redact its own message. The keys are plain strings with no sensitive options of their own. Nothing in the message's structure stops it from being redacted. The throw is a missing feature, not a deliberate limit.

This matters because redaction is recursive by nature. A parent message that holds a Crates field redacts itself by asking each child adapter to redact its child. The parent then fails with UnsupportedOperationException, even though none of the data in Crates is inherently unredactable. The fix belongs in this adapter, not in every caller.

For the new redact, I cast the argument to Crates and check it with Checks.checkNotNullParameter("value", ...), as encode and encodedSize already do. It then returns a new Crates. The map is rebuilt entry by entry into a LinkedHashMap, and each value goes through EntityState.ADAPTER.redact. The unknown fields are replaced by ByteString.EMPTY. I put the map copy in a small private static helper so redact stays a three-line method in the same shape as the others. The helper follows the file's raw-type style: it iterates entrySet as Objects, casts to Map.Entry, and casts EntityState.ADAPTER to ProtoAdapter before calling redact. That matches how the file already casts the lazy map adapter. ByteString needs an import from okio. That is the library the Wire runtime is built on, and unknownFields() already returns that type, so no new dependency comes in.

I considered an alternative the file seems to suggest. The lazily built cratesAdapter is itself a ProtoAdapter, so I could call redact on the map adapter and hand it crates.crates. I am not relying on that. The map adapter is probably a generic wrapper, and whether its redact delegates to the value adapter or simply throws is not something I want this message's behaviour to depend on. Walking the entries myself makes the contract explicit: keys untouched, values redacted by EntityState.ADAPTER, order kept. Another option is to return the input unchanged. That would quietly leak whatever EntityState marks as redacted, which is worse than the current exception.

Dropping unknown fields follows the usual redaction rule. Those bytes come from tags this adapter does not recognise, such as fields added by a newer schema. Decode keeps them precisely so that encode can write them back after the map. The adapter cannot tell whether they hold sensitive data, so a redacted copy must not carry them. The decode, encode and encodedSize paths keep preserving them exactly as now. Only the redacted copy loses them.

Edge cases. An empty map with no unknown fields redacts to an equal empty Crates, and encodedSize of that result is still 0, as the existing comment states. A map decoded from the wire never holds null values, because each entry's value is a decoded EntityState. A hand-built Crates with a null value would pass null to EntityState.ADAPTER.redact and probably fail there. I leave that as is rather than inventing a null policy. Since the keys go into a LinkedHashMap in entrySet order, a map that came out of decode keeps its arrival order. The last value for a repeated key, which putAll already chose during decode, is the one that gets redacted.

Two examples. Take a Crates whose map is {"a": A, "b": B} and whose unknown fields are three raw bytes. Today redact throws UnsupportedOperationException and nothing comes back. With the new lines it returns a Crates with the map {"a": redact(A), "b": redact(B)} in that order and empty unknown fields. Its encodedSize is the map adapter's size for the redacted map, with no three-byte tail. Now take an empty Crates with empty unknown fields. Today it throws. Afterwards it returns an empty Crates whose encoded size is 0.

Two comments become wrong and need mending. The one inside redact claims any call throws; it turns into a note on what is kept, what is redacted and why the unknown fields go. The header describes decode, encode and encodedSize, and it gains a sentence on redact so it no longer implies redaction is absent. Callers see one visible change: redact now returns a value instead of throwing. No encoded bytes change, and no stored data is affected.

A test should build a Crates with two EntityState values that each carry a field EntityState redacts, plus some non-empty unknown bytes. It should then check that the redacted result has the same keys in the same order, that each value equals EntityState.ADAPTER.redact of the original, and that the unknown fields are empty. A second case should pin that redacting an empty Crates yields a value whose encodedSize is 0. A round trip of the redacted value through encode and decode should give it back unchanged.

@@ -3,7 +3,9 @@
  * EntityState values. The lazily built map adapter handles the map itself. decode merges the
  * entries it returns into one LinkedHashMap and keeps unrecognised tags, so that encode can write
  * them back after the map. The forward and reverse encode paths produce the same bytes by making
- * their calls in mirrored order, and encodedSize adds up the same two parts.
+ * their calls in mirrored order, and encodedSize adds up the same two parts. redact returns a copy
+ * whose keys and order are kept, whose EntityState values are each redacted by their own adapter,
+ * and whose unknown fields are dropped, since their contents cannot be inspected.
  */
 package app.backup.state;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 import runtime.Checks;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +84,21 @@
 
     @Override
     public final Object redact(Object value) {
-        // Redaction is not offered for this message; any call throws.
-        throw new UnsupportedOperationException();
+        Crates crates = (Crates) value;
+        Checks.checkNotNullParameter("value", crates);
+        // Keys are plain strings and stay as they are; each EntityState value goes through its own
+        // adapter so that its redacted fields are cleared. Unknown fields are dropped because their
+        // contents cannot be checked for sensitive data.
+        return new Crates(redactCrates(crates.crates), ByteString.EMPTY);
+    }
+
+    private static Map redactCrates(Map crates) {
+        // A LinkedHashMap keeps the entries in the order the source map yields them.
+        Map redacted = new LinkedHashMap();
+        for (Object entryObj : crates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            redacted.put(entry.getKey(), ((ProtoAdapter) EntityState.ADAPTER).redact(entry.getValue()));
+        }
+        return redacted;
     }
 }
